When a category has no books at all, the server can answer with an empty first page instead of nothing. The list screen then shows a blank list. Its loading footer stays in place, and nothing tells the reader the category is empty. A null result already gets the proper empty-page layout.

An empty first page should look and behave exactly like a null result. The reader should see the same empty page, and no further pages should be requested for that category. Lists with books must keep working as they do today.

The fragment gets its first page from doBackgroundLoad, which calls NetManager.getCateList with page "1". The base class probably hands a null result to onResultIsNull and anything else to onCreateViewCompletely. onResultIsNull inflates layout_empty_page and adds it to the container at full width and height. onCreateViewCompletely always builds the RecyclerView, the SwipeRefreshLayout and the GenericRefreshAdapter, whatever the page holds.

The gap is the final block of onCreateViewCompletely. When bookInfos is null or empty, it does nothing at all. The comment there even says that case leaves the no-more state untouched. With an empty page, getItems returns an empty list, so no holders are added. setNoMore is never called and removeFooterView is never called. The reader gets a blank list with the footer still attached. bindLazyLoading was called with a page size of 10, so the adapter will probably try page 2 of a category that has nothing in page 1. A null result gets the empty-page layout, but an empty one does not.

I want the empty case decided before any list is built. So the cast of serializable to the book list moves to the top of onCreateViewCompletely. If that list is null or empty, the method returns an empty-page view straight away, and no RecyclerView, adapter or page counter is made. I prefer this to calling setNoMore(true) and removeFooterView() in the empty branch. That would stop further loading, but it would still leave a bare list with no message, and the screen would differ from what a null result shows.

To keep the two empty paths identical, the inflation moves into one private helper. It inflates layout_empty_page and gives the view full-width, full-height ViewGroup.LayoutParams. onResultIsNull then calls addView with just that view. ViewGroup.addView picks up the params already on the child and converts them for the LinearLayout the same way it converts the params passed today. So the null path keeps its look. onCreateViewCompletely returns the same helper's view. Whatever the base class does with the returned view, it probably adds it to a container, and the params travel with it.

Once the early return exists, the later check no longer needs its empty branch. The page is known to hold at least one book there. So the null-or-empty test and its blank body go away, and the short-page logic stays as it is. Under 10 books sets no-more and drops the footer. Exactly 10 leaves loading enabled. The comment that talked about the empty case leaving no-more untouched becomes false and has to go. The file header also says only onResultIsNull shows the empty page, so it needs a mention of the empty first page.

Three examples. An empty list from getCateList today gives a blank RecyclerView with the footer present and no-more unset. With the new code it gives the layout_empty_page view at full size, with no adapter at all. A first page of 7 books today gets 7 rows, setNoMore(true) and no footer. It gets exactly the same after the change, because the early return only fires on null or empty. A first page of 10 books keeps setNoMore(false) in both versions.

Edge cases: a null serializable reaching onCreateViewCompletely now also takes the early return rather than building an empty list. That is the same treatment the base class gives a null result. The empty page has no swipe-to-refresh, but neither does the page onResultIsNull shows, so the two stay consistent. The adapter's onHandleHolder still returns null for empty later pages. That path is untouched, because it concerns pages after the first. The fields id and category are still set in doBackgroundLoad before any of this runs.

A test should cover four cases. An empty first page must produce the empty-page view with no RecyclerView inside. A null result must still place the same layout in the container at match-parent size. A first page of fewer than 10 books must still set no-more and remove the footer. Exactly 10 books must leave lazy loading enabled.

@@ -3,7 +3,8 @@
  * category from the incoming Action, keeps them in fields and fetches page 1 from NetManager.
  * onCreateViewCompletely treats its argument as that first page, wraps the books through getItems
  * and seeds a GenericRefreshAdapter whose load callback fetches later pages with the same stored
- * fields. onResultIsNull puts an empty-page layout in the container instead.
+ * fields. onResultIsNull puts an empty-page layout in the container instead, and a first page
+ * that arrives with no books shows that same layout rather than an empty list.
  */
 package com.torvelin.mofread.module.category;
 
@@ -44,6 +45,12 @@
     @Override
     protected View onCreateViewCompletely(Serializable serializable, LayoutInflater inflater,
             ViewGroup container, Bundle savedInstanceState) {
+        ArrayList<BookMallBookInfo> bookInfos = (ArrayList<BookMallBookInfo>) serializable;
+        // A category without any books gets the same empty page as a null result, instead of a
+        // blank list that keeps its loading footer.
+        if( bookInfos == null || bookInfos.isEmpty() ){
+            return createEmptyPageView();
+        }
         View view = inflater.inflate(R.layout.fragment_book_rack_history, null);
 
         RecyclerView recyclerView = view.findViewById(R.id.recycleView);
@@ -101,7 +108,6 @@
 
             }
         };
-        ArrayList<BookMallBookInfo> bookInfos = (ArrayList<BookMallBookInfo>) serializable;
         // The 10 passed here is the page size that the first-page check below also compares
         // against.
         adapter.bindLazyLoading(swipeRefreshLayout, recyclerView, 10);
@@ -109,18 +115,13 @@
         // Page 1 was already fetched in doBackgroundLoad, so the adapter starts counting from it.
         adapter.setPage( 1 );
         recyclerView.setAdapter(adapter);
-        // An empty or null first page leaves the adapter's no-more state untouched.
-        if( bookInfos == null ||bookInfos.isEmpty() ){
-
+        // The first page holds at least one book here. A short first page means nothing more to
+        // fetch: 7 books sets no-more and drops the footer, while 10 books leaves loading enabled.
+        if( bookInfos.size() < 10 ){
+            adapter.setNoMore(true);
+            adapter.removeFooterView();
         }else {
-            // A short first page means nothing more to fetch: 7 books sets no-more and drops the
-            // footer, while 10 books leaves loading enabled.
-            if( bookInfos.size() < 10 ){
-                adapter.setNoMore(true);
-                adapter.removeFooterView();
-            }else {
-                adapter.setNoMore(false);
-            }
+            adapter.setNoMore(false);
         }
         return view;
     }
@@ -153,8 +154,17 @@
 
     @Override
     protected void onResultIsNull(LinearLayout llContainer) {
-        // The empty-page layout is added at full width and height so it fills the container.
+        // The empty-page layout carries full-width, full-height params so it fills the container.
+        llContainer.addView(createEmptyPageView());
+    }
+
+    /**
+     * Inflates the empty-page layout with full-width, full-height layout params; used both when
+     * the load returns null and when the first page holds no books.
+     */
+    private View createEmptyPageView() {
         View v = LayoutInflater.from(getActivity()).inflate(R.layout.layout_empty_page, null);
-        llContainer.addView(v, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        v.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return v;
     }
 }
